A ranked overview row can be filled with a team or a player, but never emptied. When a refreshed list has fewer entries, a reused row can only keep its old content. Callers need a way to blank it, with no late image reappearing.

The row shows four things: a rank, a name, a stat value and an image. The two ways to change them are setTeam and setPlayer, and both need stats to show. Nothing represents "no entry here", so a caller that runs out of data for a row can hide the whole view or leave it alone. The overview views pass index + 1 as the rank and take the entry at index from a list, so a shorter list simply has nothing to hand to the last row.

I want a public clear method on the row itself. The four child views are private to it, so a caller should not have to look them up by id. Accepting null stats in the setters would be an alternative, but it would make a missing argument look like a deliberate request to blank the row, and there would be two ways to ask for the same thing. Hiding the row is still open to callers, but it is a different outcome, because it takes the row away where a blank one is wanted.

The image needs more care than the text. It is loaded asynchronously with Picasso, so setting the drawable to null is not enough: a load that is still running could finish afterwards and put a picture into an otherwise blank row. The request therefore has to be cancelled first, and then the drawable removed. Clearing a fresh row, or clearing twice, should be harmless, since there is then no request to cancel and the texts are already empty. The row can be filled again afterwards, as the child views stay cached.

Take a third row showing rank 3 and value 2 when the new list holds two entries. Today, if the caller skips that row, it still reads 3 and 2 beside the old name and picture. With clear, all three texts become empty strings and the image is gone. A test should pin that down, including a clear issued while a load is pending, and a refill after clearing. The class comment should mention the new operation too. The overview views still have to call it where their lists run short.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranked row of a stats overview: a rank number, a name, a stat value and a small image.
  * The row is filled from a team's stats through setTeam or from a player's stats through
- * setPlayer. Every constructor inflates the row layout into this view and caches its four child
+ * setPlayer, and it is emptied again through clear.
+ * Every constructor inflates the row layout into this view and caches its four child
  * views, so either setter can be called right after construction. The same image view holds either
  * a team logo or a player picture, loaded asynchronously with Picasso and scaled to fit inside the
  * view's bounds.
@@ -113,6 +114,21 @@
     }
 
 
+    /**
+     * Empties the row: no rank, name, stat value or image is shown until the next call to setTeam
+     * or setPlayer. Use it for a row that has no entry in the current list.
+     */
+    public void clear() {
+        mRank.setText("");
+        mName.setText("");
+        mStatPlayed.setText("");
+
+        // The pending load has to be cancelled first, or it could put its image into the empty row.
+        Picasso.with(getContext()).cancelRequest(mTeamLogo);
+        mTeamLogo.setImageDrawable(null);
+    }
+
+
     private void initialize(Context context) {
         // Passing this as root attaches the inflated children to this FrameLayout, so the
         // findViewById calls below search them.
